The withdrawal record screen always opens on the withdrawals tab. A screen that wants to send the user straight to their exchange history has no way to do so: the user lands on withdrawals and has to tap or swipe across. Callers should be able to say which tab to show first when they launch the screen, with withdrawals staying the default when nothing is asked for. An unknown tab value should still fall back to withdrawals, so the pager and the tab highlight always agree.

Today `initView` wires the two tab layouts and the pager. The adapter doubles as the page-change listener, so swipes and tab taps both end up in `setPageSelectItem`. `initData` then calls `setPageSelectItem(0)` unconditionally. The comment there explains why: the pager never reports its starting page to a listener. The result is that every launch shows the withdrawals page with the withdrawals tab highlighted, whatever the caller wants. Nothing reads the launching intent at all.

The obvious place for a starting tab is an int extra on the intent. The screen is already started through an intent; the Robolectric test builds it with one. I read it in `initData`, default to the withdrawals tab, and move the pager there. A static `start(Context, int)` helper builds the intent so callers do not have to spell out the extra key. The key and the two tab values become public constants, because callers must use them by name. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context otherwise fails.

One alternative is to subclass nothing and let callers call `setCurrentItem` after launch. That is impossible from outside. Another is to keep `setPageSelectItem(0)` and rely on `onPageSelected` to fix the highlight. That only works when the requested page differs from the current one. `ViewPager.setCurrentItem` reports a selection only when the item actually changes, so asking for page 0 on a fresh pager reports nothing. So I keep the direct highlight call, but pass it the chosen tab instead of a hard-coded 0. For tab 1 the highlight is then set twice, once via `onPageSelected` and once directly, with the same result. I use `setCurrentItem(tab, false)` so the screen opens on the page without a visible scroll animation.

Values that are not one of the two tabs need handling. The comment on `setPageSelectItem` already warns that any position other than 0 or 1 leaves neither tab highlighted. `ViewPager` would clamp something like 7 to its last page, leaving the pager on exchanges with no tab lit. So anything that is not the withdraw or exchange value is replaced with the withdraw value before it reaches either the pager or the highlight. Falling back to the default seems safer than clamping to the nearest page, because a bad value most likely means the caller did not mean to choose.

For example, with an intent carrying no extra, the current lines select tab 0 and leave the pager on page 0. The new lines read the default `TAB_WITHDRAW` (0), keep the pager at 0 and highlight withdrawals. Nothing changes for existing callers. With the extra set to 1, the current lines still show withdrawals. The new lines move the pager to page 1 and highlight the exchange tab. With the extra set to 7, the new lines fall back to 0.

On recreation after a configuration change, the intent still carries the extra, so `initData` moves the pager to the requested tab again. `ViewPager` then probably restores its saved position afterwards through its instance state and reports the change via `onPageSelected`. The tab the user last viewed should therefore win, but that ordering relies on the base activity calling `initView`/`initData` from `onCreate`, which I believe it does. The same assumption covers `mPager` being assigned before `initData` runs, as the existing comment there already implies.

To keep the tab numbering in one place, `onClick` uses the new constants instead of the literals 0 and 1. Its behaviour is unchanged. The adapter's position-to-fragment mapping stays as it is, since `WithdrawRecordFragment.newInstance` takes the position itself.

A test should pin down three cases. Launching without the extra leaves the pager at item 0 with only the withdraw tab selected. Launching with `EXTRA_TAB` set to `TAB_EXCHANGE` gives current item 1 with only the exchange tab selected. An out-of-range value such as 7 behaves like the default. Existing tests that build the activity with an extra-less intent should see exactly what they see now.

@@ -6,6 +6,9 @@
  */
 package qsbk.app.pay.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,9 +23,26 @@
 import qsbk.app.pay.R;
 
 public class WithdrawRecordActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra choosing the tab shown first; defaults to {@link #TAB_WITHDRAW}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WITHDRAW = 0;
+    public static final int TAB_EXCHANGE = 1;
+
     private LinearLayout mTabWithdrawLL;
     private LinearLayout mTabExchangeLL;
     private ViewPager mPager;
+
+    /**
+     * Opens the record screen on the given tab, {@link #TAB_WITHDRAW} or {@link #TAB_EXCHANGE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +71,15 @@
 
     @Override
     protected void initData() {
-        // ViewPager does not report its starting page to a listener, so the first tab is
-        // highlighted directly.
-        setPageSelectItem(0);
+        // The caller may ask for a starting tab; anything unknown falls back to withdrawals.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WITHDRAW);
+        if (tab != TAB_WITHDRAW && tab != TAB_EXCHANGE) {
+            tab = TAB_WITHDRAW;
+        }
+        mPager.setCurrentItem(tab, false);
+        // ViewPager does not report its starting page to a listener, nor a move to the page it
+        // is already on, so the chosen tab is highlighted directly.
+        setPageSelectItem(tab);
     }
 
     /**
@@ -79,9 +105,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_tab_withdraw) {
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(TAB_WITHDRAW);
         } else if (v.getId() == R.id.ll_tab_exchange) {
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(TAB_EXCHANGE);
         }
     }
 
